The collected-stations screen asks the presenter to reload every time it becomes visible. That suits the standalone screen. It is wasteful when the fragment sits in a pager or tab host, where visibility flips constantly and each flip refetches the same list and resubmits it to the adapter.

Hosts should be able to choose, when they create or route to the fragment, that the list loads once per view lifetime instead. The current behaviour must stay the default, so existing hosts that construct it with no arguments see no difference.

Today `onFragmentVisible` calls `super.onFragmentVisible()` and then `presenter.loadStations()` with no condition. The comment beside it says this is deliberate, so the list is current whenever the user returns. The result comes back through `showStations`, which calls `adapter.submitList(list)`. Every visibility change therefore means one presenter load and one list submission. The fragment has no way to be told otherwise.

The need is a host-selectable mode, not a change of default. The fragment is built in two ways. The main module's factory uses the no-argument constructor, and the screen test calls `show(new ReviewCollectedStationsFragment())`. It is also reachable through its `@Route` path, so arguments are the natural channel. I expect ARouter hands extras such as `withBoolean` to a routed fragment as its arguments bundle, though that still has to be checked against the router version in use. A public key, `ARG_RELOAD_ON_VISIBLE`, carries a boolean. A small `newInstance(boolean)` builds the bundle for callers that construct the fragment directly. The constructor itself stays untouched, so `::new` and `new ReviewCollectedStationsFragment()` keep compiling and keep reloading on every visibility change.

I considered a setter called after construction. Fragments are recreated by the framework from their arguments, so a setter value would be lost across recreation while a bundle entry survives. A time-based staleness check would be a different feature with its own tuning questions. What hosts actually need is "once or always", so a boolean is enough.

To honour single-load mode the fragment must remember whether it already asked for stations, so I keep a private `stationsLoaded` flag. In `onFragmentVisible` the guard returns early only when the flag is set and `shouldReloadOnVisible()` is false. Otherwise it sets the flag and calls `loadStations()`. With the default, `shouldReloadOnVisible()` returns true, the condition is always false, and every visibility reaches the load exactly as before. The flag is written in both modes, but it only matters when the option is off.

The helper reads `getArguments()`. A null bundle or a missing key both mean true, via `args == null || args.getBoolean(ARG_RELOAD_ON_VISIBLE, true)`. This keeps the factory and test paths, which set no arguments, on the old behaviour.

The main edge case is view recreation. `initViews` builds a fresh `StationAdapter` and attaches it to the list. If the fragment survived while its view was torn down and rebuilt, the new adapter would be empty, while `stationsLoaded` would still be true from the earlier view. In single-load mode the screen would then stay blank. So `initViews` resets `stationsLoaded` to false right after creating the adapter. The rule becomes one load per set of views, not one per fragment instance, and the comment there says why.

A second edge case is a load that fails or returns nothing. In single-load mode the flag is already set, so the fragment does not retry on the next visibility; it retries only when the views are rebuilt. That is the trade the host opts into, and the default mode is unaffected. I also set the flag before calling the presenter rather than after. If the presenter happens to deliver synchronously and something triggers visibility again, that avoids a double request.

Two comments need mending. The file header says stations are reloaded every time the fragment becomes visible, which becomes true only by default, so it now mentions the single-load choice. The comment in `onFragmentVisible` says it loads on every visibility change, not just once, so it now says this is the default and names the argument that changes it. `initPresenter`, `showStations`, the decoration setup, the click listener and `getPath` stay as they are. The new import is `android.os.Bundle`, needed for both the factory method and the argument read.

Concretely: take a fragment whose views are created once and which then becomes visible three times, say by switching tabs away and back twice. Under the present code `loadStations()` runs three times. Under the new code with no arguments it also runs three times. With `newInstance(false)` it runs once, on the first visibility. If the view is then destroyed and recreated and the fragment becomes visible again, `initViews` has cleared the flag, so it runs once more, giving two in total.

A test should pin down three things. A fragment shown with the plain constructor still calls `loadStations` on each visibility. One created with `newInstance(false)` calls it once across repeated visibility changes. After `initViews` runs again, the next visibility loads again even in single-load mode. The existing screen test uses the plain constructor, so it should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
- * Wires a station list to a StationExtraPresenter. Stations are reloaded every time the fragment
- * becomes visible, and a tap on a row sends that station's id back to the presenter through
- * CollectedStationsItemListener.
+ * Wires a station list to a StationExtraPresenter. By default stations are reloaded every time the
+ * fragment becomes visible; hosts can ask for a single load per view instead. A tap on a row sends
+ * that station's id back to the presenter through CollectedStationsItemListener.
  */
 package com.dalsanex.module_charge.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +29,27 @@
  */
 @Route(path = "/charge/fragment_review_collected_stations")
 public class ReviewCollectedStationsFragment extends BaseFragment implements CardListContract.StationListView {
+    /**
+     * Boolean argument. When false, stations are loaded only the first time the fragment becomes
+     * visible after its views are created, instead of on every visibility change. Defaults to true.
+     */
+    public static final String ARG_RELOAD_ON_VISIBLE = "reload_on_visible";
+
+    /** Whether loadStations has already been requested for the current views. */
+    private boolean stationsLoaded;
+
+    /**
+     * Creates the fragment with the given reload behaviour. The no-argument constructor keeps the
+     * default of reloading on every visibility change.
+     */
+    public static ReviewCollectedStationsFragment newInstance(boolean reloadOnVisible) {
+        ReviewCollectedStationsFragment fragment = new ReviewCollectedStationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private StationAdapter adapter;
     /**
      * Package-private so CollectedStationsItemListener can reach it at click time; it is assigned
@@ -58,8 +80,13 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // Loads on every visibility change, not just once, so the list is current whenever the
-        // user returns to this screen.
+        // Loads on every visibility change by default, so the list is current whenever the user
+        // returns to this screen. With ARG_RELOAD_ON_VISIBLE set to false only the first
+        // visibility after initViews triggers a load.
+        if (stationsLoaded && !shouldReloadOnVisible()) {
+            return;
+        }
+        stationsLoaded = true;
         presenter.loadStations();
     }
 
@@ -67,6 +94,8 @@
     protected void initViews(View view) {
         stationsList = view.findViewById(R.id.rv_stations_list);
         adapter = new StationAdapter();
+        // A fresh adapter starts empty, so the next visibility must load again whatever the option.
+        stationsLoaded = false;
         stationsList.setAdapter(adapter);
 
         CommDecoration decoration = new CommDecoration(view.getContext(), RecyclerView.VERTICAL);
@@ -80,6 +109,12 @@
         adapter.setOnStationClickListener(new CollectedStationsItemListener(this));
     }
 
+    /** Reads ARG_RELOAD_ON_VISIBLE; missing arguments mean the default, true. */
+    private boolean shouldReloadOnVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_VISIBLE, true);
+    }
+
     @Override
     public String getPath() {
         return "review_collected_stations";
